The scanner overlay shows a dimmed screen with a bright square and a moving line, but nothing tells the user what to do. There is no instruction such as "place the code inside the frame", and nowhere to show a short status message once scanning stops. The screen using the overlay should be able to set such a line of text, or clear it. The text should appear centred just under the square, readable over the dark mask, and sized for the device. It must never spill off the screen. Screens that never set a text should look exactly as they do now.

Right now onDraw does three things. It computes a centred square three fifths of the shorter side and paints the translucent MASK_COLOR around it. It paints eight FRAME_COLOR bars for the corner brackets. Then, unless stop is set or side is zero, it draws the 2 px scan line and asks postInvalidateDelayed to redraw only the frame rectangle 20 ms later. The only public levers are setStop and drawViewfinder, and both just invalidate. The view has no way to carry a message. The activity toggles setStop(true) and setStop(false) around a result, so the user sees the line freeze with no explanation of what happened or what is expected.

The gap is a hint line. The natural place for it is the masked area directly under the square. It is dark enough there for light text to read, and it is the place users look when lining up a code. I want a public setter that takes a CharSequence, plus an overload taking a string resource id, because the activity will most likely pass localised text. A getter lets the activity read the current hint back. A null or empty hint draws nothing. Since that is the starting state, an activity that never calls the setter gets exactly today's picture.

I give the text its own paint instead of reusing paint. The shared paint gets its colour switched between MASK_COLOR and FRAME_COLOR within one draw, and the scan line is drawn with it after the corners. If I set a text size, alignment and a white colour on it, I would have to restore the colour before the line is drawn, and that is easy to get wrong. A separate TextPaint is set up once in the constructor. It is centre-aligned at HINT_COLOR, a mostly opaque white, and its text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, so the hint follows the user's font scale. The gap between the square and the text uses COMPLEX_UNIT_DIP, so it looks the same on every density. Both values are computed once from getResources().getDisplayMetrics(). The gap is stored in a final field, hintMargin.

The drawing lives in a small private drawHint method, called right after the corner brackets and before the check that returns when stop is set. That placement matters. The point of the hint while the line is frozen is to say why, so it has to be drawn in the stopped state too. The early return only skips the line and the rescheduling, and that stays as it is. Putting the call after the return would hide the hint exactly when a result is shown.

Placement inside drawHint works off frame.bottom. Paint.ascent() is negative. The baseline is frame.bottom + hintMargin - ascent, which puts the top of the glyphs hintMargin below the bottom edge of the square. Take the 1080×1920 case from the existing comment, where frame.bottom is 1284. On a screen with density 3 and default font scale, the margin is 72 px, the text size is 42 px, and the glyph tops start at 1356. Today nothing at all is drawn below 1284 except the mask. With no hint set, the new code returns at once on TextUtils.isEmpty, and the pixels are identical to today's.

Two edge cases need guarding. The first is width. A long translation could run past both edges of the view, and with centre alignment it would be clipped on both sides. I ellipsize the text with TextUtils.ellipsize against the width minus hintMargin on each side, using TruncateAt.END. If that available width is zero or less, which can happen in an unlaid-out or absurdly narrow view, I draw nothing. The second is height. In landscape the square takes three fifths of the height, so only a fifth is left below it. If baseline plus descent would pass the bottom of the view, I skip the hint rather than draw half a line. A zero-sized view hits the width guard and draws nothing, just as the scan line is skipped there when side is zero.

Redrawing needs one thought. The animation calls postInvalidateDelayed only for the frame rectangle, and the hint lies outside it. That is fine because the hint never moves. It is painted on every full draw and is simply clipped away during the partial ones. Changing the text, though, must repaint the area under the square, so setHintText calls the full invalidate() rather than relying on the next animation frame. setStop and drawViewfinder already invalidate the whole view, so a hint set together with them appears at once.

The new code uses only framework classes: TextPaint, TextUtils and TypedValue, imported alongside the existing AttributeSet and View imports, plus Canvas.drawText with a CharSequence range. getContext().getText is the standard way to resolve a resource id and keeps any styling the string resource carries. Nothing existing is renamed or changes signature. The constructor, setStop, drawViewfinder and onDraw keep their behaviour for current callers. The class comment gains a sentence about the optional hint so it still describes what the view shows. The header comment above the package can stay, since what it says about the mask, the brackets and the line loop is still true.

A test should pin down four things. With no hint, nothing is drawn below frame.bottom apart from the mask. With a hint set, drawText is called once, centred at width / 2, with its baseline hintMargin minus ascent below frame.bottom. The hint is still drawn after setStop(true). It is dropped, not clipped, when the space under the square is too short. A narrow-view case should check that the drawn text is the ellipsized form and not the full string.

I considered the obvious alternative: let the activity place a TextView under the overlay in its layout. But the square's position is computed in onDraw from the view's own size, so a separate view would have to duplicate that arithmetic or guess at it, and the two would drift apart. Drawing the hint here keeps it tied to frame no matter how the view is sized.

@@ -11,21 +11,34 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Drawn over the camera preview: dims everything but a centred square and sweeps a line down the
- * square while scanning. setStop(true) freezes it (a result is being shown).
+ * square while scanning. setStop(true) freezes it (a result is being shown). An optional hint line
+ * is shown centred under the square, stopped or not.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY_MS = 20L;
 	private static final int MASK_COLOR = 0x99000000;
 	private static final int FRAME_COLOR = 0xFF2EA043;
 	private static final int LINE_STEP = 6;
+	private static final int HINT_COLOR = 0xCCFFFFFF;
+	private static final float HINT_TEXT_SIZE_SP = 14f;
+	private static final float HINT_MARGIN_DP = 24f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
+	/** Kept apart from paint so the mask, corner and line colours are never disturbed. */
+	private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Gap between the square and the hint, and the minimum gap to either side of the view. */
+	private final float hintMargin;
+	/** Shown centred under the square; null or empty draws nothing. */
+	private CharSequence hintText;
 	private boolean stop;
 	/**
 	 * -1 lies above any frame top, so the first animated draw puts the line at the top of the
@@ -35,6 +48,30 @@
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		hintPaint.setColor(HINT_COLOR);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+		hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the line shown under the square, such as an instruction to the user; null or empty
+	 * hides it.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		// The animation only redraws the square, so the area under it needs a full invalidate.
+		invalidate();
+	}
+
+	public void setHintText(int resId) {
+		setHintText(getContext().getText(resId));
+	}
+
+	public CharSequence getHintText() {
+		return hintText;
 	}
 
 	public void setStop(boolean stop) {
@@ -74,6 +111,9 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+		// Drawn before the stop check so the hint stays while a result is shown.
+		drawHint(canvas, width, height);
+
 		// Returning before postInvalidateDelayed is what halts the animation; a zero side, as in a
 		// view not yet laid out, halts it too.
 		if (stop || side <= 0) {
@@ -89,4 +129,22 @@
 		// Only the square is asked to redraw, since the line is the only part that moves.
 		postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	private void drawHint(Canvas canvas, int width, int height) {
+		if (TextUtils.isEmpty(hintText)) {
+			return;
+		}
+		float available = width - 2 * hintMargin;
+		if (available <= 0) {
+			return;
+		}
+		// ascent() is negative, so the tops of the glyphs start hintMargin below the square.
+		float baseline = frame.bottom + hintMargin - hintPaint.ascent();
+		// Skip rather than clip when there is no room under the square, as in a short landscape view.
+		if (baseline + hintPaint.descent() > height) {
+			return;
+		}
+		CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+		canvas.drawText(shown, 0, shown.length(), width / 2f, baseline, hintPaint);
+	}
 }
